On the message detail list, the end of a load-more request is treated the same as the end of a refresh. If an older page arrives, or fails, while a pull-to-refresh is still running, the refresh spinner disappears although the refresh has not answered. If a refresh fails, the footer switches to its load-failed state although no further page failed, and an end-of-list footer is lost. The spinner should stop only when a refresh answers. The footer should show failure only when load-more fails; a failed refresh, the first load included, should leave it as it was.

The screen has two kinds of request: loadDetailList with true, for the first load and for pull-to-refresh, and loadDetailList with false, for load-more. Both hand over the same fragmentListener. That listener receives only a String value in onOk and nothing at all in onFail, so when an answer comes in it has no way of telling which kind of request it belongs to. It therefore does everything for both: it settles the footer, updates the empty view and stops the spinner.

Two indicators are wrong as a result. The spinner belongs to the refresh, yet setRefreshing(false) runs when a load-more answers. The footer's state 4 belongs to a page that could not be fetched, yet setFootState(4) runs when a refresh fails. Neither corrects itself at once: a hidden spinner stays hidden for the rest of that refresh, and a footer in state 4 stays there until some later request answers.

Take a user who reaches the bottom of a short list, starts a load-more, and then pulls down. Suppose the load-more answers first with "1". Today onOk redraws, sets state 1, updates the empty view and calls setRefreshing(false), so the spinner vanishes while the refresh is pending. With separate handling the same answer redraws, sets state 1 and updates the empty view, and the spinner keeps turning until the refresh itself reports. A second case: the footer is at 2 after an earlier answer of "2", and a pull-to-refresh fails. Today the footer goes from 2 to 4; afterwards it stays at 2, and the user still gets the GR_Network_Error toast and a stopped spinner.

I want one listener per kind of request. The call sites already know which kind they are starting, so choosing the listener there carries the missing information without any extra state. A boolean field recording the last request kind is the obvious alternative, but it breaks in exactly the overlapping case I care about, because the second request overwrites it before the first one answers. Passing the kind back through OnRequestListener would also work, but it changes an interface that other screens probably implement, which is too much for a problem local to this one.

fragmentListener keeps its name and becomes the refresh listener. It is package-visible, so I would rather not rename it, and both calls that pass true can stay as they are. A new private loadMoreListener goes to the one call that passes false. The presenter creates this fragment and passes itself to setPresenter, and neither step is affected. The success path is the same for both kinds except for the spinner, so it moves into a small shared method that keeps the present order: redraw, then state 2 or 1, then the empty view.

A successful refresh should still set the footer. It probably replaces the list contents, so whether more pages exist has to be settled again from its value. A failed refresh says nothing about further pages, so leaving the footer alone is the honest result. For the first load this means the footer stays at 0 after a failure instead of moving to 4. The empty view still follows the list size, and pulling down remains the way to retry.

One thing has to be checked outside this screen. If the presenter silently drops a pending load-more when a refresh starts, a refresh that then fails would no longer move the footer out of whatever state the adapter gave it. I expect each request to answer its own listener, but I should confirm that in the presenter, together with how LoadMoreAdapter treats state 0 when the user scrolls. Two overlapping refreshes, such as a pull during the first load, still share one spinner, and I leave that alone.

A test should use a presenter stub that captures the listeners and answers them in a chosen order. It should pin down that a load-more success or failure leaves a running spinner on, that a refresh success or failure stops it, that a failed refresh keeps footer states 0 and 2, and that a failed load-more gives 4. It should also check that "2" gives state 2 and that "1" and null give state 1 through both listeners. The comments describing one common listener become false, so they need to change as well.

@@ -2,8 +2,10 @@
  * Shows the detail list for the presenter's current message type. The presenter is injected
  * through setPresenter and used by initData for the title and the list, which is also the
  * adapter's backing data. Pull-to-refresh passes true to loadDetailList and load-more passes
- * false. Both report to fragmentListener, which redraws and sets the footer state, empty view and
- * refresh spinner. Each row parses its notice JSON for a sender title, content text and an
+ * false. Refreshes report to fragmentListener, which alone stops the refresh spinner. Load-more
+ * reports to loadMoreListener, which alone puts the footer into its failed state. Both redraw and
+ * set the footer on success, and both update the empty view.
+ * Each row parses its notice JSON for a sender title, content text and an
  * optional "See" button that opens a notify page.
  */
 package com.ralbevik.message.view;
@@ -221,8 +223,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more passes false and refresh passes true. Both use the presenter's current
-                // type at call time and report to fragmentListener.
-                presenter.loadDetailList(false, presenter.getMessageType(), fragmentListener);
+                // type at call time. Each has its own listener, since the two can overlap.
+                presenter.loadDetailList(false, presenter.getMessageType(), loadMoreListener);
             }
         });
 
@@ -233,40 +235,55 @@
                 presenter.loadDetailList(true, presenter.getMessageType(), fragmentListener);
             }
         });
-        // Footer states used here are 0 before the first load, 1 or 2 after success and 4 after
-        // failure. How each state looks is up to LoadMoreAdapter.
+        // Footer states used here are 0 before the first load, 1 or 2 after success and 4 after a
+        // failed load-more. A failed refresh leaves the state as it was. How each state looks is
+        // up to LoadMoreAdapter.
         setFootState(0);
         // The first load runs as a refresh (true), right after the listeners are in place.
         presenter.loadDetailList(true, presenter.getMessageType(), fragmentListener);
     }
 
+    // Answers the first load and pull-to-refresh.
     OnRequestListener fragmentListener = new OnRequestListener() {
         @Override
         public void onOk(String value) {
-            // A value of "2" sets footer state 2. Any other value, including null, sets state 1.
-            // Both branches redraw the rows first.
-            if ("2".equals(value)) {
-                messageDetailFragmentAdapter.notifyDataSetChanged();
-                setFootState(2);
-            } else {
-                //刷新数据
-                messageDetailFragmentAdapter.notifyDataSetChanged();
-                setFootState(1);
-            }
-            showTips();
+            showLoaded(value);
             setRefreshing(false);
         }
 
         @Override
         public void onFail() {
             // On failure the rows are not redrawn. The empty view follows the current list size,
-            // the spinner stops, a network-error toast shows and the footer goes to state 4.
+            // the spinner stops and a network-error toast shows. The footer is left alone, because
+            // a failed refresh says nothing about further pages.
             showTips();
             setRefreshing(false);
             showToast(R.string.GR_Network_Error);
+        }
+    };
+
+    // Answers load-more. It never touches the spinner, as a refresh may still be running.
+    private final OnRequestListener loadMoreListener = new OnRequestListener() {
+        @Override
+        public void onOk(String value) {
+            showLoaded(value);
+        }
+
+        @Override
+        public void onFail() {
+            showTips();
+            showToast(R.string.GR_Network_Error);
             setFootState(4);
         }
     };
+
+    private void showLoaded(String value) {
+        //刷新数据
+        messageDetailFragmentAdapter.notifyDataSetChanged();
+        // A value of "2" sets footer state 2. Any other value, including null, sets state 1.
+        setFootState("2".equals(value) ? 2 : 1);
+        showTips();
+    }
 
     private void setFootState(int state) {
         messageDetailFragmentAdapter.updateLoadStatus(state);
